After a login, the session token, its expiry and the username are written to the default preferences, but nothing ever reads them back. Once the process restarts, the shared client token is empty, and the only way back into the session is to log in again with the remembered password. This happens even though a token from the last login is still stored. Callers need two things: a way to read the stored session, and a way to put its token back into the client. This would let the app resume without a fresh login request. Logout must continue to leave nothing to restore.

Today saveLogin writes three values into the default preferences: "token", "token_expire_time" and "username". logoutUser removes the same three keys. Nowhere in this class are those keys read. The token reaches the shared client only one way: saveLogin assigns APPV1Client.token directly from the AuthData it has just received. That in-memory value is the only copy anyone uses, and it does not survive a process restart.

The program already works around this. UserApi checks whether APPV1Client.token is empty and cached credentials exist. If both hold, it re-runs the login with the remembered username and password, then calls saveLogin again. So every cold start costs a login round trip, even when a perfectly usable token sits in the preferences. The stored token is effectively write-only. That is the gap I want to close.

Take a concrete case. saveLogin runs with username "bob", a token of "abc" and an expire time of 7200. The default preferences then hold token "abc", token_expire_time 7200 and username "bob". The process dies and starts again, and APPV1Client.token is probably back to its empty default. Under the present code, nothing this class offers can put "abc" back into the client. Under the new code, restoreSession reads "abc", finds it differs from the client's current token, assigns it, refreshes the channel guide and returns true.

Reading mirrors CachedCredentials, which is already how this class hands out login_cache. I add a small StoredSession holder with token, expireTime and username as public final fields plus getters. Null strings become empty strings, the same way CachedCredentials treats them. getStoredSession(Context) fills it from the default preferences, and hasStoredSession(Context) answers whether a token is present. With a null context, getStoredSession returns an empty session, just as getCachedCredentials returns empty credentials. hasStoredSession then reports false, and nothing touches the preferences.

The expiry is handed back exactly as stored and not interpreted. The value comes straight from AuthData.getExpireTime() and is written with putInt. This class has no information about whether it is a lifetime in seconds or a point in time, or what clock it refers to. If I compared it against the current time here, I would be guessing at a contract owned by the server. So hasToken looks only at the token, and the javadoc says so. A caller that knows the unit can still read getExpireTime() and decide. A missing expiry reads as 0, the default I pass to getInt. The value is only ever written with putInt, so getInt cannot run into a type mismatch.

restoreSession does the second half. It copies the stored token into APPV1Client.token when there is one, and reports whether the client now carries a stored token. I mirror the last two steps of saveLogin: assign the client token, then refresh the channel guide, because the guide may have loaded without a token. I deliberately skip SessionSync.onSessionChanged and the preference writes. Restoring changes nothing on disk. Telling listeners that the session changed would suggest a login took place when it did not.

The refresh only happens when the stored token differs from the one already in the client. Suppose a caller restores twice in a row, or restores right after saveLogin in the same process. The token is then already "abc", so the method returns true without reloading the channel guide a second time. If the preferences hold no token, the method returns false and leaves APPV1Client.token alone. A token the client got some other way is therefore not wiped by a failed restore.

The null-context case needs care because ChannelGuideManager.getInstance(context) must not be reached with null. With a null context, getStoredSession returns the empty session and hasToken is false, so the method returns before the refresh. No separate guard is needed, and the behaviour stays consistent with the other context-tolerant methods here.

I also considered a single isLoggedIn boolean. It would hide the username and expiry that saveLogin bothers to store. It would also still leave callers without a way to put the token back into the client. A holder object plus an explicit restore step keeps reading and acting separate, as the credentials side already does with getCachedCredentials and hasCachedCredentials. I also chose not to have restoreSession fall back to the cached credentials. Logging in again belongs to UserApi, which owns the network call. Restoring is purely local.

Three raw key strings are now used in three places: the writes in saveLogin, the removals in logoutUser and the new reads. A typo in any one would silently break restore, because getString would simply return its default. So I introduce private constants for "token", "token_expire_time" and "username" and use them everywhere. The values are identical, so data saved by the current build stays readable, and nothing outside the class relied on the literals. The keys stay private because callers go through the new accessors.

Some edge cases follow from how saveLogin writes. When data.getToken() is null, putString with a null value drops the key on Android. getStoredSession then yields an empty token and restore returns false. That matches saveLogin itself, which sets the client token to "" in that case. The username is stored untrimmed in the default preferences, unlike the trimmed copy in login_cache. So a login as " bob " reads back as " bob " through StoredSession, and the javadoc notes the difference. After logoutUser, with either value of clearCredentials, all three keys are gone and restoreSession returns false. Logout therefore still leaves nothing to resume, which is what the task asks for.

Every existing caller keeps working unchanged. saveLogin, logoutUser, logout and the credential methods keep their signatures, their write order and their side effects. The only differences inside them are constants in place of identical literals. The header comment gains a sentence saying the default-preference values can be read back and the token restored. I also add a line in logoutUser noting that removing these keys is what makes a later restore fail. Both keep the comments truthful.

A test, in the style of the existing session tests that run against an application context, should pin down several things. First: saveLogin with a token, then setting APPV1Client.token to "", then restoreSession returns true and the client token equals the saved one. Second: getStoredSession returns the saved username exactly as given, untrimmed, with the saved expire time. Third: after logoutUser(context, false), hasStoredSession is false, restoreSession returns false and the client token stays "". Fourth: restoreSession(null) returns false without throwing.

Nothing about the stored format changes. The same keys hold the same types in the same stores. Existing installations therefore gain a restorable session from whatever saveLogin last wrote, and no migration step is needed.

@@ -1,6 +1,8 @@
 /*
  * Stores login session state across several preference stores. Default preferences hold the token,
- * its expiry and the username. The login_cache store holds the remembered username and password,
+ * its expiry and the username; these can be read back after a restart and the token put into the
+ * shared client again without a new login. The login_cache store holds the remembered username
+ * and password,
  * userinfo holds the user profile as JSON, and channel_cache holds a refresh flag. Logging in or
  * out rewrites these stores, clears the stored profile, notifies SessionSync, sets the shared
  * client token and refreshes the channel guide. Writes use apply, so they reach disk in the
@@ -21,6 +23,11 @@
 
 public abstract class SessionPrefs {
 
+    // Keys in the default preferences, shared by saveLogin, logoutUser and the session readers.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_EXPIRE_TIME = "token_expire_time";
+    private static final String KEY_USERNAME = "username";
+
     public static final class CachedCredentials {
         public final String username;
         public final String password;
@@ -44,6 +51,44 @@
          */
         public boolean hasCredentials() {
             return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+        }
+    }
+
+    public static final class StoredSession {
+        public final String token;
+        public final int expireTime;
+        public final String username;
+
+        public StoredSession(String token, int expireTime, String username) {
+            // Nulls become empty strings, matching CachedCredentials.
+            this.token = token == null ? "" : token;
+            this.expireTime = expireTime;
+            this.username = username == null ? "" : username;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * The value saved from AuthData, returned as stored; 0 when nothing was saved.
+         */
+        public int getExpireTime() {
+            return expireTime;
+        }
+
+        /**
+         * The username as passed to saveLogin, so it is not trimmed like the cached one.
+         */
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * Only the token decides; the expiry is not interpreted here.
+         */
+        public boolean hasToken() {
+            return !TextUtils.isEmpty(token);
         }
     }
 
@@ -77,6 +122,23 @@
         return getCachedCredentials(context).hasCredentials();
     }
 
+    public static StoredSession getStoredSession(Context context) {
+        if (context == null) {
+            // A null context yields an empty session, so hasStoredSession reports false.
+            return new StoredSession("", 0, "");
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return new StoredSession(
+                prefs.getString(KEY_TOKEN, ""),
+                prefs.getInt(KEY_TOKEN_EXPIRE_TIME, 0),
+                prefs.getString(KEY_USERNAME, "")
+        );
+    }
+
+    public static boolean hasStoredSession(Context context) {
+        return getStoredSession(context).hasToken();
+    }
+
     public static void clearCachedCredentials(Context context) {
         if (context == null) {
             return;
@@ -95,9 +157,9 @@
 
         // The username here is stored untrimmed, unlike the copy kept in login_cache.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("token", data.getToken())
-                .putInt("token_expire_time", data.getExpireTime())
-                .putString("username", username)
+                .putString(KEY_TOKEN, data.getToken())
+                .putInt(KEY_TOKEN_EXPIRE_TIME, data.getExpireTime())
+                .putString(KEY_USERNAME, username)
                 .apply();
         // Dropping the old profile keeps a previous account's data from outliving the new token.
         clearUserInfo(context);
@@ -111,6 +173,25 @@
     }
 
     /**
+     * Puts the token saved by the last login back into the shared client, for example after a
+     * restart. Nothing is written and SessionSync is not notified, since the stored session does
+     * not change. Returns whether the client now holds the stored token; without one the client
+     * token is left as it is.
+     */
+    public static boolean restoreSession(Context context) {
+        StoredSession session = getStoredSession(context);
+        if (!session.hasToken()) {
+            return false;
+        }
+        // The channel guide is refreshed only when the client token actually changes.
+        if (!session.getToken().equals(APPV1Client.token)) {
+            APPV1Client.token = session.getToken();
+            ChannelGuideManager.getInstance(context).refresh();
+        }
+        return true;
+    }
+
+    /**
      * There is no null check here, so the context must be non-null.
      */
     public static void saveUserData(Context context, UserData userData) {
@@ -149,9 +230,10 @@
             return;
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .remove("token")
-                .remove("token_expire_time")
-                .remove("username")
+                // With these keys gone, restoreSession has nothing to restore.
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_EXPIRE_TIME)
+                .remove(KEY_USERNAME)
                 .apply();
         clearUserInfo(context);
         clearChannelCache(context);
